When the user moves quickly between avatars with the previous/next buttons, the detail page can end up showing the wrong picture. Thumbnail loads are never cancelled and their replies are never checked against the avatar currently selected. A slow reply for an avatar the user has already left can overwrite the image and blurred background of the new one. The retry after an error can also fetch the newer avatar's URL instead of the one that failed. Each reply should only affect the page while its avatar is still the one shown, and loads for abandoned avatars should stop.

Today loadThumbnail asks Volley's ImageLoader for iconBean.thumbURL and does not keep the ImageContainer it gets back. The success listener calls showBitmap with whatever bitmap arrives. showBitmap only checks that the fragment is attached and that rootView exists. It then sets the image, hides the progress bar and rebuilds the blurred background. Nothing ties a reply to the bean that asked for it. The error path has the same problem in a different form. It posts a runnable that calls get again with iconBean.thumbURL, but it reads that field when the runnable runs, not when the first request was made.

The trouble comes from navigation. Each new bean probably starts its own load through showIcon, and the earlier load keeps running. Suppose the user taps next from position 3 to 4 and then quickly to 5. Avatar 5 may already be cached, or its server may simply answer faster than avatar 4's. Then avatar 4's bitmap lands after avatar 5's and replaces it. iconBean is still avatar 5, so the favorite label, share text and analytics all refer to 5 while the screen shows 4. Saving probably reuses the bitmap on screen, so it would store avatar 4's picture while reporting avatar 5's URL.

On the error side, say avatar 4's first request fails after the user has moved to 5. The retry then asks for avatar 5's URL a second time. If that retry fails too, it shows load_image_failure and hides the progress bar while avatar 5's real load may still be running. The user sees no spinner and a failure message for an image that has not failed.

I want two things. Each load should remember the URL it was started for. Anything that comes back for a URL other than the current bean's thumbURL should be ignored, and that covers the success reply, the posted retry and the final error. I also want a new load to cancel the one before it, so abandoned requests stop holding a slot and stop delivering replies. I store the ImageContainer returned by get in a field. When the next load starts I call cancelRequest on it and then clear the field. The retry's container goes into the same field, so a later navigation cancels the retry as well. onDestroy cancels whatever is still in flight, because the fragment unregisters from the bus there and has no use for late replies.

Cancelling alone is not enough. The posted retry runnable is not a Volley request, so cancelling the container does not stop it. A reply may also already be on its way through delivery when the cancel happens. The URL check is the real guard, and cancellation just saves work. I thought about comparing positions instead of URLs. The reply, though, is tied to the URL it fetched and not to a position. Comparing against iconBean.thumbURL also covers the case where onStart shows the argument bean again at a position the fragment has already seen.

The check lives in a small helper, isCurrentThumbnail. It returns false when no bean is set. It treats two null URLs as a match, so a bean without a thumbnail URL behaves as it does now and is not silently dropped. showBitmap gains the URL as its first parameter and makes this check right after the attached and view checks. The existing null-bitmap rule stays in place after the check, so the immediate null reply for an uncached image still leaves the image, background and progress bar alone. The retry runnable checks before making its second request. The final error listener checks before it shows the message and hides the progress bar.

One detail of the order matters. When the bitmap is already cached, ImageLoader calls onResponse synchronously inside get, before thumbnailRequest is assigned. That is fine, because the listener compares the captured URL with iconBean.thumbURL, and showIcon has already set iconBean before loadThumbnail runs. It does not compare against the field. The comment on showIcon about iconBean being assigned first therefore stays true, and I leave it alone.

Edge cases. Two beans that share a thumbnail URL count as current for each other, and that is harmless because the picture is the same. Showing the same bean again, for example when onStart runs a second time, cancels the old container and issues a fresh get. Volley either serves that from cache or starts a new request. Calling cancelRequest on a container that has already finished does nothing, so the field does not need clearing when a load completes.

Here is the concrete example. Today, showing position 5 while avatar 4's reply is still pending, with avatar 5's reply arriving first, ends with avatar 4's bitmap and blurred background on screen and the progress bar hidden. With the change, avatar 4's container is cancelled when avatar 5's load begins. If avatar 4's reply is already being delivered, isCurrentThumbnail sees avatar 4's URL against avatar 5's and returns false, so the screen keeps avatar 5. Take a first error for avatar 4 after the move to 5. Today it retries avatar 5's URL and may later hide the spinner. Now the posted runnable returns without making a request.

A test should show avatar A, then avatar B before A's reply arrives. It should then deliver A's bitmap and check that the image view and background are unchanged and the progress bar is still visible. A second case should fail A's request after switching to B. It should check that no new request is made for either URL and that no failure message appears. A third case confirms that a single uncached avatar still loads normally and hides the progress bar, and that two consecutive errors for the current avatar still show the message.

@@ -79,6 +79,10 @@
     private ProgressBar progressBar;
     private View prevButton;
     private View nextButton;
+    /**
+     * The thumbnail load in flight for iconBean, cancelled when another load starts.
+     */
+    private ImageLoader.ImageContainer thumbnailRequest;
 
 
     @Override
@@ -145,6 +149,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (thumbnailRequest != null) {
+            thumbnailRequest.cancelRequest();
+            thumbnailRequest = null;
+        }
     }
 
     /**
@@ -357,7 +365,8 @@
     /**
      * Volley's ImageLoader calls onResponse immediately with a null bitmap when the image is not
      * cached. showBitmap ignores that null, so the progress bar stays until the real bitmap or an
-     * error arrives.
+     * error arrives. The previous load is cancelled, and any reply that still arrives for a URL
+     * other than the current bean's thumbnail is dropped.
      */
     private void loadThumbnail() {
         if (progressBar != null) {
@@ -365,11 +374,17 @@
 
             progressBar.bringToFront();
         }
+        if (thumbnailRequest != null) {
+            thumbnailRequest.cancelRequest();
+            thumbnailRequest = null;
+        }
+        // Captured so that replies and the retry stay tied to the bean that started this load.
+        final String url = iconBean.thumbURL;
         ImageLoader imageLoader = RequestHelper.getImageLoader();
-        imageLoader.get(iconBean.thumbURL, new ImageLoader.ImageListener() {
+        thumbnailRequest = imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                showBitmap(response.getBitmap());
+                showBitmap(url, response.getBitmap());
             }
 
             @Override
@@ -378,16 +393,23 @@
                 avatarImage.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Another bean is shown by now and has its own load; do not retry this one.
+                        if (!isCurrentThumbnail(url)) {
+                            return;
+                        }
                         // This is the single retry. A second error goes to the message below with
                         // no further attempt.
-                        RequestHelper.getImageLoader().get(iconBean.thumbURL, new ImageLoader.ImageListener() {
+                        thumbnailRequest = RequestHelper.getImageLoader().get(url, new ImageLoader.ImageListener() {
                             @Override
                             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                                showBitmap(response.getBitmap());
+                                showBitmap(url, response.getBitmap());
                             }
 
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                if (!isCurrentThumbnail(url)) {
+                                    return;
+                                }
                                 showMessage(R.string.load_image_failure);
                                 // The progress bar is hidden only on the final failure. After the
                                 // first error it keeps showing during the retry.
@@ -401,12 +423,16 @@
     }
 
     /**
-     * Skipped when detached or before the view exists. A null bitmap keeps the current image,
-     * background and progress bar.
-     */
-    private void showBitmap(Bitmap b) {
+     * Skipped when detached, before the view exists, or when url is no longer the current bean's
+     * thumbnail. A null bitmap keeps the current image, background and progress bar.
+     */
+    private void showBitmap(String url, Bitmap b) {
 
         if (getActivity() == null || rootView == null) {
+            return;
+        }
+
+        if (!isCurrentThumbnail(url)) {
             return;
         }
 
@@ -439,6 +465,16 @@
                 avatarImage.setImageBitmap(null);
             }
         });
+    }
+
+    /**
+     * True while url is the thumbnail of the bean being shown. Two null URLs count as a match.
+     */
+    private boolean isCurrentThumbnail(String url) {
+        if (iconBean == null) {
+            return false;
+        }
+        return url == null ? iconBean.thumbURL == null : url.equals(iconBean.thumbURL);
     }
 
     private void updateBackground(Bitmap b) {
